When the server's user configuration list contains one bad entry, every entry after it is silently dropped, and the log does not say which entry was at fault. The same happens after a successful upload: one local failure stops the remaining entries from being written back and is logged as if the upload had failed. Please make each entry succeed or fail on its own, with log messages that name the entry and tell request, parsing and local failures apart. Malformed trend-sort data should fail as a JSON syntax error that says what is wrong. Data without any indicator type must leave the user's stored indicators alone instead of clearing them.

The fetch callback converts the server's answer with `convertToGuideList()` and walks over `configList` inside a single `try`. Any exception from any entry therefore leaves the loop and lands in the one `catch`, whose own comment admits that later entries are skipped. The entries have nothing to do with each other, so their order in the server's list decides which settings survive. That is the main thing to fix.

The messages make this harder to diagnose than it has to be. The `catch` logs "获取用户配置项 出错" followed by the exception, and the error consumer logs the same words followed by the throwable. A failed request, an answer that cannot be converted and a single bad entry all read alike, and none of the messages names an entry.

The likeliest source of a bad entry is the trend-sort JSON. Its "select" value goes through `entryValue as Boolean`, so a number or a string gives a bare `ClassCastException`. A null array item fails on `dataMap.entries`, and a null "type" fails on `toString()`, both with a `NullPointerException`. None of these says which item or which key is wrong. They are also a different kind of exception from the one Gson raises for text it cannot parse.

A concrete case: the server sends three entries, and the second is the current user's trend sort with the value `[{"type":"weight","select":true},{"type":"bmi","select":1}]`. Gson reads the 1 as the Double 1.0, the cast throws, and the third entry is never looked at. The log shows only a class cast between Double and Boolean. With the new lines, the second entry is logged with its name, its user id and "指标数据[1] 的 select 不是布尔值：1.0", and the third entry is handled as usual. The index in that message counts from zero, which the bracket form is meant to suggest.

The upload path has a worse version of the problem, because its loop runs without any `try` of its own. By then the server has accepted the list. If `saveTargetTrendSort` or `saveValue` throws for one config, the exception escapes the success callback. `saveUserConfig` probably returns an Observable, in which case Rx passes that exception to the error consumer, which reports an upload error that did not happen. The configs after the bad one are not written back with the final flag set to 1, so they probably stay pending and are sent again later.

Both loops need the same rule, so I want one small helper that runs an action per element, catches `Exception` for that element and hands the element and the exception to a failure callback. Making it a private inline extension on `Iterable` keeps both loop bodies as they are. The alternative is a `try` nested inside each `forEach`, which would indent the long fetch body once more and state the same policy twice. I stay with `Exception`, as the present `catch` does, so that errors such as running out of memory are not swallowed.

One detail follows from the new loop function. The fetch body skips the broadcasts with `return@forEach` when there is no context. That label has to name the function that takes the lambda, so it becomes `return@forEachCatching`. The meaning is unchanged: the indicators are saved, no broadcast goes out, and the next entry follows.

The outer `try` in the fetch path still has a job, because `convertToGuideList()` can throw before the loop starts. Its message becomes "解析出错", and its comment now says that nothing is stored in that case. The error consumers of both paths say "请求出错". Together with the per-entry messages, a reader of the log can then tell which stage failed.

For the trend-sort value I considered skipping bad items and keeping the good ones. I decide against it. The array is the user's complete ordering, and saving part of it would replace a full set of rows with a truncated one without anybody noticing. Rejecting the whole value keeps today's outcome for malformed items, where the exception also comes before the rows are deleted, and only makes the reason readable.

The exception type should be `JsonSyntaxException`. Gson already raises it from `fromJson` for text that does not fit the requested type, so a caller of `saveTargetTrendSort` then has one type to expect for every malformed value. A caller that catches `ClassCastException` or `NullPointerException` for this purpose would notice the difference. I consider that unlikely, but a search of the module for other callers is worth doing.

There is one malformed case that does not throw today and does damage. For `[{"select":true}]` the array is not empty, but its only item has no type name and is left out of `list`. The code then calls `deleteAllData` and `saveIndicator` with an empty list, so the user loses every stored indicator. With the new check, the same input throws "指标数据共 1 项，没有一项带有 type" before the delete. In the fetch path this also means that no change broadcast is sent for it, which is right, since nothing has changed. An item without a type next to usable ones is still left out quietly, as now.

Reading one item moves into its own function, because the index and the null checks would otherwise bury the loop. Declaring the values as `Any?` makes the nulls visible to the compiler, but it brings a trap: `toString()` on a nullable value returns the text "null". I therefore use `entryValue?.toString()` with a throw on null, so that no indicator ends up with the name "null". A numeric "type" is still turned into text, and an unknown type name still gets type 0 and an empty description.

The callers need no change. The home page request manager calls both `fetchUserConfig` and `uploadUserConfig` with a context, the indicator presenter calls `uploadUserConfig`, and the signatures stay as they are. In the upload path `saveValue` still runs before the indicator rebuild, so a config whose trend sort is rejected is nevertheless recorded as uploaded. I think that is correct, because the server does have it and sending it again would not repair the value.

Tests should pin down the isolation first: with a bad entry between two good ones, both good ones are stored on fetch, and both are written back after an upload. For `saveTargetTrendSort`, which is internal and can be called from tests in the same module, I would check a null item, a null "type", a numeric "select" and an array without any type. Each should throw `JsonSyntaxException` and leave previously stored rows in place. A valid array with mixed "select" values should still be saved with the checked indicators first. Because the repositories are created or referenced directly, these tests probably need a real test database instead of mocks.

@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
 import com.dravanex.qnble.utils.QNLogUtils.logAndWrite
@@ -39,29 +40,19 @@
     /**
      * Parses a JSON array of objects with "type" and "select" keys into indicators, checked ones
      * first; an empty value or empty array leaves the stored rows untouched.
+     *
+     * Throws [JsonSyntaxException], also leaving the stored rows untouched, when the value is not
+     * such an array, when one of its items is malformed or when no item has a type name.
      */
     internal fun saveTargetTrendSort(context: Context?, value: String?, userId: String?) {
         if (!TextUtils.isEmpty(value)) {
             QNLoggerUtils.d("保存用户的指标数据", "  指标数据不为空 ： $value    userId = $userId")
-            val dataList: ArrayList<Map<String, Any>>? =
+            val dataList: ArrayList<Map<String, Any?>?>? =
                 Gson().fromJson(value, object : TypeToken<ArrayList<Map<String, Any>?>?>() {}.type)
             if (dataList != null && !dataList.isEmpty()) {
                 val list = ArrayList<IndicatorBean>()
-                for (dataMap in dataList) {
-                    val indicator = IndicatorBean()
-                    for ((key, entryValue) in dataMap.entries) {
-                        if ("type" == key) {
-                            indicator.typeName = entryValue.toString()
-                        } else if ("select" == key) {
-                            // A non-Boolean select value throws here; in fetchUserConfig the
-                            // surrounding catch logs it and skips the remaining entries.
-                            indicator.isCheck = entryValue as Boolean
-                        }
-                    }
-                    // A type name that toIndicatorEnum does not know gets type 0 and an empty
-                    // description but is still kept.
-                    indicator.type = indicator.typeName.toIndicatorEnum()?.typeInt ?: 0
-                    indicator.desc = indicator.typeName.toIndicatorEnum()?.showName() ?: ""
+                for ((index, dataMap) in dataList.withIndex()) {
+                    val indicator = parseIndicator(index, dataMap)
                     if (!TextUtils.isEmpty(indicator.typeName)) {
                         list.add(indicator)
                     }
@@ -79,9 +70,57 @@
                     }
                 }
                 list.addAll(newList)
+                // Saving a list without a single usable item would only wipe the stored rows.
+                if (list.isEmpty()) {
+                    throw JsonSyntaxException("指标数据共 ${dataList.size} 项，没有一项带有 type")
+                }
                 // This user's rows are cleared before the new list is saved.
                 mIndicatorRepository.deleteAllData(userId ?: "")
                 mIndicatorRepository.saveIndicator(list, userId ?: "")
+            }
+        }
+    }
+
+
+    /**
+     * Builds the indicator for the item at the zero-based [index] of a trend-sort array. A missing
+     * key keeps the bean's default; a null item, a null "type" or a "select" that is not a Boolean
+     * throws [JsonSyntaxException] naming the item.
+     */
+    private fun parseIndicator(index: Int, dataMap: Map<String, Any?>?): IndicatorBean {
+        if (dataMap == null) {
+            throw JsonSyntaxException("指标数据[$index] 为 null")
+        }
+        val indicator = IndicatorBean()
+        for ((key, entryValue) in dataMap.entries) {
+            if ("type" == key) {
+                indicator.typeName = entryValue?.toString()
+                    ?: throw JsonSyntaxException("指标数据[$index] 的 type 为 null")
+            } else if ("select" == key) {
+                indicator.isCheck = entryValue as? Boolean
+                    ?: throw JsonSyntaxException("指标数据[$index] 的 select 不是布尔值：$entryValue")
+            }
+        }
+        // A type name that toIndicatorEnum does not know gets type 0 and an empty description but
+        // is still kept.
+        indicator.type = indicator.typeName.toIndicatorEnum()?.typeInt ?: 0
+        indicator.desc = indicator.typeName.toIndicatorEnum()?.showName() ?: ""
+        return indicator
+    }
+
+    /**
+     * Runs [action] for every element; an element whose action throws is passed to [onFailure]
+     * together with the exception, and the loop goes on with the next one.
+     */
+    private inline fun <T> Iterable<T>.forEachCatching(
+        onFailure: (T, Exception) -> Unit,
+        action: (T) -> Unit
+    ) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                onFailure(element, e)
             }
         }
     }
@@ -95,7 +134,10 @@
             logAndWrite("获取用户配置项 $onFetchGuideInfoBean")
             try {
                 val configList = onFetchGuideInfoBean.convertToGuideList()
-                configList.forEach {
+                // The entries are independent, so one that fails is logged and the rest still run.
+                configList.forEachCatching({ config, e ->
+                    logAndWrite("获取用户配置项 保存 ${config.name} userId = ${config.userId} 出错 $e")
+                }) {
                     // Rejected entries are not stored but can still reach the trend-sort handling
                     // below; the trailing arguments follow uploadUserConfig's order, where the
                     // first two are removable and is_server.
@@ -116,8 +158,8 @@
                         saveTargetTrendSort(context, it.value, it.userId)
 
                         // Without a context the indicators are still saved but no broadcasts go
-                        // out; forEach moves on to the next entry.
-                        context ?: return@forEach
+                        // out; the loop moves on to the next entry.
+                        context ?: return@forEachCatching
                         // Three local broadcasts follow: a chart refresh, then the same js-bridge
                         // event name under two different actions.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(
@@ -141,12 +183,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached when any entry throws; later entries are skipped while those already
-                // saved stay saved.
-                logAndWrite("获取用户配置项 出错 $e")
+                // Reached when the server's answer cannot be converted to a list; nothing has been
+                // stored in that case.
+                logAndWrite("获取用户配置项 解析出错 $e")
             }
         }, { throwable ->
-            logAndWrite("获取用户配置项 出错 $throwable")
+            logAndWrite("获取用户配置项 请求出错 $throwable")
         })
 
     }
@@ -168,7 +210,11 @@
                 logAndWrite("上传用户配置项$listJson 服务器返回$it")
                 // After the server accepts the list, each entry is written back with its own flags
                 // and the last argument set to 1; a failed upload only logs.
-                uploadList.forEach { config ->
+                // The upload itself has succeeded here, so a local failure is logged as such and
+                // the remaining entries are still written back.
+                uploadList.forEachCatching({ config, e ->
+                    logAndWrite("上传用户配置项 已成功，本地更新 ${config.name} userId = ${config.user_id} 出错 $e")
+                }) { config ->
                     SystemConfigRepositoryImpl.saveValue(
                         config.name,
                         config.value,
@@ -185,7 +231,7 @@
                     }
                 }
             }, { throwable ->
-                logAndWrite("上传用户配置项$listJson 出错 $throwable")
+                logAndWrite("上传用户配置项$listJson 请求出错 $throwable")
             })
         }
     }
